The four playback buttons in the controller notification each get their service PendingIntent from a copy-pasted three-line block. The blocks differ only in the action string, so the target class, request code and flag are written four times and could drift apart. Build a button's start intent in one place, with every button behaving exactly as it does today.

In showNotification, each of previous, play, next and stop follows the same three steps. It creates an Intent aimed at NotificationService, sets one of the "com.quarovel.karasawa.action_*" actions, and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. Each result goes into its own local variable (pPrevious, pPlay, pNext, pStop), and four setOnClickPendingIntent calls then hand them to mRemoteViews. The method therefore declares eight locals, four Intents and four PendingIntents, that exist only to carry one string each through to the RemoteViews. The comment about the shared request code sits above only the first block, yet it applies to all four.

I want one private method that takes an action and returns the service PendingIntent. It makes the new Intent for NotificationService, sets the action, and calls getService with request code 0 and FLAG_UPDATE_CURRENT, exactly as each block does now. The four setOnClickPendingIntent calls then pass that method's result straight in. Once the iPrevious/iPlay/iNext/iStop and pPrevious/pPlay/pNext/pStop locals are gone, the declarations at the top of showNotification shrink to the ones still used, intent and pendingIntent. The comment about request code 0 moves onto the helper, because that is now the only place the code lives. I thought about a table that pairs view ids with actions and loops over it, but four one-line calls read more plainly than a parallel array, and the pairing of R.id.play with the play action stays visible. The activity content intent is different in kind: it goes to PlayerActivity, uses getActivity and sets CLEAR_TOP | SINGLE_TOP. It keeps its own lines.

Nothing observable should change. Take the previous button. Today it gets an intent for NotificationService with action "com.quarovel.karasawa.action_previous", request code 0 and FLAG_UPDATE_CURRENT. With the helper it gets the same component, action, request code and flag. The stop button likewise still carries "com.quarovel.karasawa.action_stop", so onStartCommand still removes the notification, stops the service and broadcasts the stop key. Because the actions still differ, the four PendingIntents stay distinct even though they share request code 0. Building them inline in the setOnClickPendingIntent calls keeps the same creation order as before, although order does not matter for getService anyway.

resetNotification calls showNotification again every 30 minutes, and it picks up the helper automatically, so the rebuilt notification has identical buttons. updateNotification does not touch the click intents, so it needs nothing. The helper uses only getApplicationContext, Intent and PendingIntent, which the file already uses, so no import changes.

The existing service test probably drives onStartCommand with these actions. A useful addition would start the service with the start action, take the posted notification's RemoteViews or the shadowed PendingIntents, and check that each of the four buttons resolves to a service intent for NotificationService carrying its matching action. That pins the button-to-action mapping this refactor must not disturb.

@@ -299,10 +299,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds a PendingIntent that starts this service with the given action. Every button shares
+     * request code 0. Their actions differ, so the system treats them as separate intents and each
+     * button keeps its own action.
+     */
+    private PendingIntent getServicePendingIntent(String action) {
+        Intent serviceIntent = new Intent(getApplicationContext(), NotificationService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressWarnings("deprecation")
     private void showNotification() {
-        Intent intent, iPrevious, iNext, iPlay, iStop;
-        PendingIntent pendingIntent, pPrevious, pNext, pPlay, pStop;
+        Intent intent;
+        PendingIntent pendingIntent;
 
         int textColor;
         int iPreviousResID;
@@ -351,28 +362,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // All four service PendingIntents share request code 0. Their actions differ, so the
-        // system treats them as separate intents and each button keeps its own action.
-        iPrevious = new Intent(getApplicationContext(), NotificationService.class);
-        iPrevious.setAction("com.quarovel.karasawa.action_previous");
-        pPrevious = PendingIntent.getService(getApplicationContext(), 0, iPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        iPlay = new Intent(getApplicationContext(), NotificationService.class);
-        iPlay.setAction("com.quarovel.karasawa.action_play");
-        pPlay = PendingIntent.getService(getApplicationContext(), 0, iPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        iNext = new Intent(getApplicationContext(), NotificationService.class);
-        iNext.setAction("com.quarovel.karasawa.action_next");
-        pNext = PendingIntent.getService(getApplicationContext(), 0, iNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        iStop = new Intent(getApplicationContext(), NotificationService.class);
-        iStop.setAction("com.quarovel.karasawa.action_stop");
-        pStop = PendingIntent.getService(getApplicationContext(), 0, iStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mRemoteViews.setOnClickPendingIntent(R.id.previous, pPrevious);
-        mRemoteViews.setOnClickPendingIntent(R.id.play, pPlay);
-        mRemoteViews.setOnClickPendingIntent(R.id.next, pNext);
-        mRemoteViews.setOnClickPendingIntent(R.id.close, pStop);
+        mRemoteViews.setOnClickPendingIntent(R.id.previous, getServicePendingIntent("com.quarovel.karasawa.action_previous"));
+        mRemoteViews.setOnClickPendingIntent(R.id.play, getServicePendingIntent("com.quarovel.karasawa.action_play"));
+        mRemoteViews.setOnClickPendingIntent(R.id.next, getServicePendingIntent("com.quarovel.karasawa.action_next"));
+        mRemoteViews.setOnClickPendingIntent(R.id.close, getServicePendingIntent("com.quarovel.karasawa.action_stop"));
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
